The child avatar tile has no way to show which child is the current one. A row of these tiles looks the same whichever child is active, and the tile does not expose the child id it was built with. That leaves the owning banner unable to match an id back to its tile. I want a tile to be markable as the selected child, with a visible cue on the name. I also want an option so that a tap selects the tile itself before the listener hears about it. Behaviour must stay exactly as it is today unless the owner opts in.

Today the tile inflates its layout, keeps the name TextView and the CircleImageView avatar, and registers itself as the click listener on both. SetChildInfo writes the child's name and loads the avatar through GlideUtil with a boy or girl placeholder depending on whether sex equals "1". onClick forwards mChildId to childHeadImageListener when one is set. That is the whole state of the tile. There is nothing that says "this is the child currently chosen", and nothing that lets anyone read mChildId back out once the constructor has stored it.

The banner that owns these tiles builds one per child from arrDatas, sets itself as the listener, calls SetChildInfo, and keeps them in mArrChilds, which it walks in its own onClick. It receives OnChildHeadImageClicked with only the id string. To highlight the chosen child it would have to map that id back to a tile, and it has no getter for that. It would also have to style the name from outside, reaching into views the tile keeps to itself. The tile is the natural place to own its look, so selection belongs here as a small piece of state with a visible effect.

For the cue I want something that needs no new resources and leaves the unselected look exactly as it is. Showing the name in bold when selected does that. Unselected is the default, so a tile nobody marks renders as today. I capture the name's typeface at the end of the constructor, after the click listeners are set, as mNameTypeface. Deselecting then calls setTypeface(mNameTypeface, Typeface.NORMAL), which restores whatever the layout gave the name instead of forcing the platform default. If the layout itself styled the name bold, the captured typeface is already bold and the restore keeps it so. Selecting uses Typeface.BOLD on the same base. I also pass the flag to mHeadIconView.setSelected, so any state-list drawable in the layout can react. It is harmless if there is none. This needs one new import, android.graphics.Typeface, which is part of the platform.

I could have added a method to ChildHeadImageListener for selection changes. The banner implements that interface, so a new abstract method would break it. Overriding View.setSelected on the tile is another option, but RelativeLayout already dispatches selection to its children and other code may toggle it for its own reasons. Mixing my styling into that path is riskier than a clearly named setChildSelected with isChildSelected beside it.

The option for tap-to-select is a separate boolean, mSelectOnClick, off by default and set through setSelectOnClick, with isSelectOnClick to read it. When it is on, onClick calls setChildSelected(true) before the null check on the listener. The tile then already shows as selected when the owner's callback runs. The tile still becomes selected even if no listener is registered. The existing comment about dropped taps stays accurate, because it speaks only of the listener call. A second tap on an already selected tile keeps it selected rather than toggling, since "the current child" is not something a repeat tap should undo. The tile does not deselect its siblings; it cannot see them. That stays the owner's job, and the header comment of the class says so in plain words, together with what selection looks like.

To let the owner find the right tile, I add getChildId returning mChildId. The field's own comment still holds: it is set only by the constructor and sent unchanged on taps. I don't let SetChildInfo overwrite it. That would change what callers receive today, and the banner already passes the same child's id to both.

Take a tile built with id "12" whose layout gives the name a regular typeface. With the option left off, a tap calls OnChildHeadImageClicked("12"), and the name stays regular and isChildSelected() is false. That is exactly today's behaviour. Now call setSelectOnClick(true) and tap. isChildSelected() becomes true, the name turns bold, the avatar's selected state is set, and then the listener gets "12". If the owner later calls setChildSelected(false) on it while selecting another tile, the name goes back to the captured regular typeface.

Some edge cases need care. The name typeface might come back null from getTypeface. setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) to the default face, so both paths still work. SetChildInfo only calls setText on the name and leaves its typeface alone. A tile that is re-filled with new data therefore keeps its selection look without any extra step. Calling setChildSelected with the same value twice is idempotent in effect.

A test should pin down a few things. A fresh tile reports isChildSelected() false and isSelectOnClick() false, and getChildId() returns the constructor argument. A click with the option off leaves selection false and still forwards the id. A click with the option on sets selection true before the listener runs; a listener that reads isChildSelected() inside its callback should see true. Two clicks in that mode leave selection true. Selecting and then deselecting restores the name's original typeface, including a bold one from the layout. None of this touches any stored data or protocol, and the banner compiles unchanged.

@@ -2,11 +2,14 @@
  * Avatar and name tile for one child; tapping either one forwards the child id given at
  * construction to the registered ChildHeadImageListener. SetChildInfo fills in the name and loads
  * the image with Glide, using the boy placeholder when sex is "1" and the girl placeholder
- * otherwise.
+ * otherwise. A tile can also be marked as the selected child, which shows its name in bold; with
+ * select-on-click turned on, a tap marks the tile selected before the listener is told.
+ * Deselecting the other tiles is left to the owner.
  */
 package com.zalledor.app.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     String mChildId;
 
     TextView mNameView;
+    /** Typeface the layout gave the name, restored when the tile is deselected. */
+    Typeface mNameTypeface;
+    /** Whether this tile is shown as the selected child. Starts unselected. */
+    boolean mChildSelected;
+    /** When true, a tap selects this tile before the listener is called. Off by default. */
+    boolean mSelectOnClick;
 
     public ChildHeadImageView(Context argContext, String argChildId){
         super(argContext);
@@ -49,6 +58,7 @@
         mHeadIconView = (CircleImageView)mLinearLayout.findViewById(R.id.iv_child_head_image);
         mNameView.setOnClickListener(this);
         mHeadIconView.setOnClickListener(this);
+        mNameTypeface = mNameView.getTypeface();
     }
 
     public void SetChildInfo(ChildEntity argChild){
@@ -67,6 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap never deselects; it only selects when select-on-click is on.
+        if(mSelectOnClick){
+            setChildSelected(true);
+        }
         // Taps that arrive before a listener is set are dropped.
         if(childHeadImageListener != null){
             childHeadImageListener.OnChildHeadImageClicked(mChildId);
@@ -84,4 +98,30 @@
     public void setChildHeadImageListener(ChildHeadImageListener childHeadImageListener) {
         this.childHeadImageListener = childHeadImageListener;
     }
+
+    /**
+     * Marks this tile as the selected child or not. A selected tile shows its name in bold; an
+     * unselected one gets back the name typeface from the layout.
+     */
+    public void setChildSelected(boolean argSelected){
+        mChildSelected = argSelected;
+        mNameView.setTypeface(mNameTypeface, argSelected ? Typeface.BOLD : Typeface.NORMAL);
+        mHeadIconView.setSelected(argSelected);
+    }
+
+    public boolean isChildSelected() {
+        return mChildSelected;
+    }
+
+    public void setSelectOnClick(boolean argSelectOnClick) {
+        mSelectOnClick = argSelectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    public String getChildId() {
+        return mChildId;
+    }
 }
